In-app code that wants to see the current samples, such as a debug panel, has no lasting way to get them. A listener placed on CurrentManager is lost whenever monitoring stops. Let such code register with CurrentMonitorManager, receive the samples each time a snapshot is dispatched, and unregister again. Registrations must survive a stop and restart. Analytics reporting and existing callers must stay unaffected.

dispatchCurrentSnapshot does one thing today: it calls reportCurrentSnapshot, so the samples go to analytics and nowhere else. Code inside the app that wants the same data has to add its own listener to CurrentManager. That listener does not last, because stopMonitoring calls currentManager.clearListeners(), which drops every listener and not only the one that belongs to the monitor. Both MonitorConfigDispatcher and IPCApplication call stopMonitoring, so another component can lose its listener without knowing it.

I could make stopMonitoring remove only the monitor's own listener, but that depends on a removal method in CurrentManager that I would have to check. It would also change what a stop does to everyone else's listeners. Keeping a separate set of observers in CurrentMonitorManager is simpler. clearListeners() never touches that set, and dispatchCurrentSnapshot is already the step through which a snapshot goes out. The new calls are addSnapshotObserver and removeSnapshotObserver, and stopMonitoring keeps its signature and its behaviour.

Suppose a panel wants the samples, monitoring stops and later starts again, and the next snapshot holds 1.5 and 2.0. With a listener on CurrentManager, the panel gets nothing after the restart, because clearListeners() removed it. With an observer registered here, dispatchCurrentSnapshot first reports the event and then calls the observer with the list [1.5, 2.0]. If no observer is registered, the isNotEmpty check skips the extra read of the sample list, and the method does only what it does now.

Observers get a copy made with toList(), because CurrentManager may go on changing its own list while a panel still holds the result. I pass only the samples, since an observer can compute an average from them. The copy is read after the report, so a sample that arrives in between could appear in one and not in the other; that is acceptable for a local view. Snapshots probably arrive on a measuring thread while registration happens elsewhere, so a CopyOnWriteArrayList lets the loop run safely during an add or a remove. Its addIfAbsent also keeps a repeated registration from causing two calls. An observer that throws stops the loop and the exception reaches the caller of dispatchCurrentSnapshot, but the event has been handed over by then. I leave the two registration methods without MethodTrace calls, because their ids probably have to be unique across the app and I should not make them up.

A test should register an observer, stop and restart monitoring, dispatch a snapshot and check that the observer receives the samples once, even if it was added twice. It should also check that a removed observer is no longer called, that a list already received does not change when new samples come in, and that calling reportCurrentSnapshot directly notifies no observer. Removal needs the same function instance that was added, so callers have to keep a reference to their lambda.

@@ -11,6 +11,7 @@
 import com.jaltatia.tpdatastatistics.DataRecordUtils
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.bean.PerformanceMonitorConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import tracelog.MethodTrace
 
 /**
@@ -53,6 +54,7 @@
         if (currentMonitorStarted) {
             val currentManager = CurrentManager
             currentManager.stopMeasuring()
+            // Drops every CurrentManager listener. The snapshot observers below are kept.
             currentManager.clearListeners()
             currentMonitorStarted = false
         }
@@ -73,9 +75,35 @@
         MethodTrace.end(71845)
     }
 
+    // Kept here and not in CurrentManager, so that stopMonitoring does not drop them.
+    private val snapshotObservers = CopyOnWriteArrayList<(List<Double>) -> Unit>()
+
+    /**
+     * Registers an in-app observer that receives a copy of the samples each time a snapshot is
+     * dispatched, after the analytics event. It stays registered when monitoring stops and
+     * starts again. Adding the same observer twice has no further effect.
+     */
+    fun addSnapshotObserver(observer: (List<Double>) -> Unit) {
+        snapshotObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Unregisters an observer. Pass the same instance that was added.
+     */
+    fun removeSnapshotObserver(observer: (List<Double>) -> Unit) {
+        snapshotObservers.remove(observer)
+    }
+
     fun dispatchCurrentSnapshot() {
         MethodTrace.begin(71850)
         reportCurrentSnapshot()
+        if (snapshotObservers.isNotEmpty()) {
+            // A copy, so that observers may keep it while measuring goes on.
+            val samples = CurrentManager.getSampleList().toList()
+            for (observer in snapshotObservers) {
+                observer(samples)
+            }
+        }
         MethodTrace.end(71850)
     }
 
